Building the trace settings runs every time input starts, and the keyboard geometry part does its measuring twice. The keyboard height, screen height, left offset and keyboard width are each read once for the plain size string and again for the size string that includes the extra height. The second round of reads returns the same numbers and only adds work on a path that runs on every input start. It also allows the two strings to disagree if a value shifts between reads. Each measurement should be taken once per call and both strings should be built from it, with the text unchanged.

Every call to createSettings measures the keyboard geometry twice. The first block assigns keyboardHeight from KeyboardSizeUtils.getKeyboardHeight(context) and screenHeight from ScreenUtils.getScreenHeight(context). It then builds the size string and calls KeyboardSizeUtils.getLeft() and KeyboardSizeUtils.getKeyboardWidth(context) inline. The second block calls getKeyboardHeight and getScreenHeight again, adds getExtraHeight, and calls getLeft and getKeyboardWidth again inline for the keyboard size string. So each of those four measuring calls runs twice per invocation, and getExtraHeight runs once.

This method is on a hot path. It runs on every onStartInput, because the listener passes the service as both the context and the ime and hands the result to KeyboardTrace.onStartInput. Switching fields, opening a new app or reopening the keyboard all pay for it. The sizing helpers probably go through resources, display metrics or stored preferences to produce their numbers, so they are not free, and half of the calls only reproduce values already read a few lines earlier. The comment in the second block even says the heights are reassigned, and that setSize must already have used the first values. That ordering constraint exists only because the local variables are reused.

My plan is to read each size once into locals near the top of the geometry section, in the same order the current code first touches them. That order is keyboard height, screen height, left offset and keyboard width, followed by the extra height, which is only needed for the second string. Both strings are then derived from those locals. The full height becomes keyboardHeight plus the extra height, kept in a separate local instead of overwriting keyboardHeight, so the reassignment warning goes away along with the hazard it describes.

I don't know the declared return types of getLeft and getKeyboardWidth. Today they are only ever concatenated into a string. To keep the output text identical whatever those types are, I hold them as String.valueOf of the call. String concatenation of a primitive or object yields exactly what String.valueOf yields for the same value, so an int, a float or anything else prints the same as before. The two heights are already ints in the present code, because they are assigned to int locals, so they stay ints and the subtraction for the top coordinate stays integer arithmetic.

I also considered going further and reading the stored preferences in bulk. There are thirteen PreferenceUtils lookups below the geometry block. Doing that would mean guessing which preference file PreferenceUtils reads and how, and that belongs to another class. Leaving those lookups alone keeps every key and default exactly as they are. The InputTextInfo construction probably talks to the input connection, but it happens once already and there is nothing to share there.

The two size strings have the same four-part shape, so I move the joining into one small private static helper. It takes the left text, the top, the width text and the height, and appends them with commas through a single StringBuilder. Honestly, the compiler already turns each inline concatenation into a builder, so the helper is not where the time is saved. It exists so that the format is written once and both strings are guaranteed to match it. The format is "left,top,width,height" with no spaces, exactly as today.

Take the example from the existing comment: left 0, screen 2000, width 1080, keyboard 700 and extra 100. Today the code makes eight measuring calls and produces "0,1300,1080,700" and then "0,1200,1080,800". After the change it makes four measuring calls plus the one getExtraHeight call and produces the same two strings. With an extra height of 0, the present code gives "0,1300,1080,700" for both strings, and so does the new code. The top coordinate is computed as 2000 minus 700 in both cases.

Edge cases behave as before. If the keyboard plus extra height is taller than the screen, the top goes negative in both versions, because the subtraction is unchanged. There is one behavioural difference, and it only matters if a size changes between two reads within a single call. Today that could make the two strings describe different geometries. After the change both come from one snapshot, which is what a trace record should hold. Since the measurements come from a single moment in the same call, this should not be observable in practice.

Besides the method body, the class comment at the top says sizes are taken from KeyboardSizeUtils and ScreenUtils. I adjust it to say each size is read once and both strings come from those values. The two inline comments in the method get mended too: the example values stay, and the note about reassigned heights is replaced by one saying both strings share the values read above. No import changes are needed, since String, String.valueOf and StringBuilder are in java.lang. The public method signature, the singleton and the builder calls stay as they are, so the listener's call compiles and receives the same object.

A test for this should stub the sizing helpers with the example numbers and assert that size is "0,1300,1080,700" and keyboard size is "0,1200,1080,800". It should also verify that getKeyboardHeight, getScreenHeight, getLeft and getKeyboardWidth are each invoked exactly once per createSettings call. A second case with a non-integer left value, if getLeft ever returns one, would pin down that the text still matches plain string concatenation.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the input state, keyboard geometry and user preferences into a
  * TraceEventSettingsValues for trace events. createSettings gets the prefix and suffix from an
- * InputTextInfo built on the service, and the layout from SdkManager's keyboard config. It takes
- * sizes from KeyboardSizeUtils and ScreenUtils, reads each option from a stored preference with an
- * explicit default, takes fullscreen mode from the service, and then builds the value.
+ * InputTextInfo built on the service, and the layout from SdkManager's keyboard config. It reads
+ * each size from KeyboardSizeUtils and ScreenUtils once per call and builds both size strings from
+ * those values, reads each option from a stored preference with an explicit default, takes
+ * fullscreen mode from the service, and then builds the value.
  */
 package app.keyboard.trace;
 
@@ -40,32 +41,26 @@
      */
     public TraceEventSettingsValues createSettings(Context context, InputMethodService ime, CoreSettings settings) {
         InputTextInfo textInfo = new InputTextInfo(ime);
-        int keyboardHeight;
-        int screenHeight;
         TraceEventSettingsValues.Builder settingsBuilder = new TraceEventSettingsValues.Builder();
         settingsBuilder.setPrefix(textInfo.getPrefix());
         settingsBuilder.setSuffix(textInfo.getSuffix());
         settingsBuilder.setLayout(SdkManager.getInstance().getKeyboardConfig().getLayout());
-        keyboardHeight = KeyboardSizeUtils.getKeyboardHeight(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        // Each size is measured once per call; this runs on every input start, and both size
+        // strings below are built from these values. Left and width are kept as text so they
+        // print exactly as plain concatenation would.
+        int keyboardHeight = KeyboardSizeUtils.getKeyboardHeight(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        String left = String.valueOf(KeyboardSizeUtils.getLeft());
+        String keyboardWidth = String.valueOf(KeyboardSizeUtils.getKeyboardWidth(context));
         // Four comma-separated numbers: left offset, screen height minus keyboard height, keyboard
         // width and keyboard height. For example, left 0, screen 2000, width 1080 and keyboard 700
         // give "0,1300,1080,700".
-        settingsBuilder.setSize(
-                KeyboardSizeUtils.getLeft() + "," +
-                        (screenHeight - keyboardHeight) + "," +
-                        KeyboardSizeUtils.getKeyboardWidth(context) + "," +
-                        keyboardHeight);
+        settingsBuilder.setSize(formatBounds(left, screenHeight - keyboardHeight, keyboardWidth, keyboardHeight));
         // Same format with the extra height added, so an extra 100 turns the example into
-        // "0,1200,1080,800". The heights are reassigned here, so setSize must already have used
-        // the first values.
-        keyboardHeight = KeyboardSizeUtils.getKeyboardHeight(context) + KeyboardSizeUtils.getExtraHeight(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        // "0,1200,1080,800". Both strings share the values measured above.
+        int fullKeyboardHeight = keyboardHeight + KeyboardSizeUtils.getExtraHeight(context);
         settingsBuilder.setKeyboardSize(
-                KeyboardSizeUtils.getLeft() + "," +
-                        (screenHeight - keyboardHeight) + "," +
-                        KeyboardSizeUtils.getKeyboardWidth(context) + "," +
-                        keyboardHeight);
+                formatBounds(left, screenHeight - fullKeyboardHeight, keyboardWidth, fullKeyboardHeight));
         // Each option is read by preference key with the default given beside it; the language's
         // default is an empty string.
         settingsBuilder.setLang(PreferenceUtils.getString(context, "pref_language_selected", ""));
@@ -86,4 +81,16 @@
         settingsBuilder.setFullMode(ime.isFullscreenMode());
         return settingsBuilder.build();
     }
+
+    /**
+     * Joins the four parts with commas as "left,top,width,height".
+     */
+    private static String formatBounds(String left, int top, String width, int height) {
+        return new StringBuilder(32)
+                .append(left).append(',')
+                .append(top).append(',')
+                .append(width).append(',')
+                .append(height)
+                .toString();
+    }
 }
